The wait for new messages in the long-poll tests stops as soon as the home screen's counter is right, then reads the menu badge once. A badge that follows a moment later fails the test, and a badge that does not exist crashes it with a NullPointerException. The wait should cover the badge too, and a failure should say whether the counter or the badge was wrong.

awaitNewMessages is meant to prove that a count reaches the menu badge, but its loop watches only home.newMessagesCount. Once that field equals the count, the loop ends, the field is asserted, and the badge is read a single time. The helper therefore takes for granted that field and badge change in the same step. Whether the activity really does both together still has to be checked there; a test whose subject is the badge should not depend on it.

The second weakness is in that single read. BottomNavigationView.getBadge returns null for a menu item that has no badge yet, and the present line calls getNumber on the result directly. Take a count of 1 with the field at 1 and no badge created: the loop stops at once, the first assertion passes, and the last line throws a NullPointerException, which says nothing about badges. Or take a count of 2 with the field at 2 and the badge still at 1: the test fails immediately with 2 expected and 1 found, although most of the 150 rounds may be unused.

I want the loop to run until both values equal the count, so the condition moves into a small predicate, and the badge is read through one method that treats a missing badge as 0. In the first example the loop then keeps running: if the badge appears with 1 the helper passes, and if it never appears the assertion reports 1 expected and 0 found under the label for the badge. In the second example it goes on until the badge turns to 2. The labels matter because the two assertions otherwise produce the same kind of text for two different faults.

Simply adding a further fixed Flow.run after the loop would be shorter, but it only guesses at a delay and leaves the null case as it is. Asserting that the badge is not null before reading it would give a clearer failure, yet it would still fail too early. Waiting on both values deals with both problems and keeps the existing limit of 150 rounds of Flow.run(100). The price is that a badge which never follows now uses up all the rounds before the test fails, which is acceptable for a failing test.

Reading a missing badge as 0 hides nothing for a positive count, since 0 can never match it. For a count of 0 it means that no badge and a badge numbered 0 are equally good, which seems a fair reading of no new messages. Both final checks remain exact comparisons, so nothing that fails for a genuinely wrong value starts to pass. What the helper has to pin down is that counter and badge agree on the count at the same moment. The only other need is an import for BadgeDrawable, from the same material library that already supplies the menu class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.json.JSONObject;
@@ -40,14 +41,26 @@
         server.stop();
     }
 
-    /** Runs the home screen until its new-messages counter is the count, or gives up. */
+    /** The number on the menu's messages badge; 0 while the menu has no such badge. */
+    private static int messagesBadgeNumber(UserHomeActivity home) {
+        BottomNavigationView menu = home.findViewById(R.id.bottom_navigation);
+        BadgeDrawable badge = menu.getBadge(R.id.action_messages);
+        return badge == null ? 0 : badge.getNumber();
+    }
+
+    /** Whether the home screen's counter and the menu's badge have both arrived at the count. */
+    private static boolean hasNewMessages(UserHomeActivity home, int count) {
+        return home.newMessagesCount == count && messagesBadgeNumber(home) == count;
+    }
+
+    /** Runs the home screen until its new-messages counter and the menu's badge are the count, or gives up. */
     private static void awaitNewMessages(UserHomeActivity home, int count) throws Exception {
-        for (int i = 0; i < 150 && home.newMessagesCount != count; i++) {
+        // The badge may follow the counter a little later, so the counter alone does not end the wait.
+        for (int i = 0; i < 150 && !hasNewMessages(home, count); i++) {
             Flow.run(100);
         }
-        assertEquals(count, home.newMessagesCount);
-        BottomNavigationView menu = home.findViewById(R.id.bottom_navigation);
-        assertEquals(count, menu.getBadge(R.id.action_messages).getNumber());
+        assertEquals("new-messages counter", count, home.newMessagesCount);
+        assertEquals("messages badge", count, messagesBadgeNumber(home));
     }
 
     @Test
